The audio control bar spells out the same display rules several times. Enabling or dimming the previous and next buttons is written out in full for each button, once in the refresh path and again in the idle reset. The dim and full alpha values are bare numbers in several methods. The "single play" label text appears in two methods, and title clearing has its own copy in the completion callback.

I want each of these rules stated once, so the buttons, labels and title cannot drift apart when one is tuned. What the bar shows and logs in every state must stay exactly as it is today.

The bar has three kinds of display state that get set from several places: the two skip buttons, the continuous-play label and the title. Each is written out inline wherever it is needed.

The skip buttons are the clearest case. In `refreshMp3View`, `btn_next` and `btn_previous` each get a two-way branch. One side calls `setEnabled(false)`, `setClickable(false)` and `getBackground().setAlpha(128)`. The other calls the same three methods with `true`, `true` and `255`. `initMp3View` then repeats the disabled half of that block for both buttons. That makes four copies of one rule: a skip button is usable exactly when there is a track to move to. If the dim level or the clickable handling changes, all four copies have to change together.

The alpha values add to this. 128 appears in both `onFind` button hooks, in both branches of `refreshMp3View` and in `initMp3View`. It also appears as the alpha of the time text colour when nothing is playing, and 255 is its counterpart. These are one pair of values meaning "dimmed" and "fully shown", so I want them named once as two constants. I will call them `ALPHA_DIMMED` and `ALPHA_FULL` rather than giving them a skip-button name, because the time text uses the same pair.

The class comment warns that view fields must not get initializers, because the `onFind` hooks may run during `super()` and a later initializer would overwrite what a hook stored. The new constants are `private static final` compile-time constants, so they are not instance initializers. They are fixed when the class is loaded, and the hooks can use them even if they run inside the superclass constructor. This also applies to the two label strings, which I make constants in the same way.

For the buttons, I add one private method, `applySkipButtonState(ImageView button, boolean available)`. It calls `setEnabled(available)`, then `setClickable(available)`, then sets the background alpha to `ALPHA_FULL` or `ALPHA_DIMMED`. That is the same order as the inline code. `refreshMp3View` passes `getNextMusic() != null` and `getPrevoiusMusic() != null`, and `initMp3View` passes `false` for both buttons. The null checks on `btn_next` and `btn_previous` stay at the call sites, where they are now. The helper itself does not need to handle null, since every caller already checks.

Logging is where a straight extraction could change behaviour. `refreshMp3View` logs "refreshMp3View 111" when there is no previous track and "refreshMp3View 222" when there is one, in both cases before touching the button. `initMp3View` logs "refreshMp3View 111" before disabling the previous button. I keep both calls outside the helper. `refreshMp3View` computes `hasPrevious` and logs the matching string before calling the helper, and `initMp3View` keeps its single log line. The log output and its timing relative to the button changes stay as they are.

Here is a concrete case. The manager returns null from `getNextMusic()` and a track from `getPrevoiusMusic()`. Today `btn_next` ends up disabled, unclickable and at alpha 128, the log shows "refreshMp3View 222", and `btn_previous` ends up enabled, clickable and at alpha 255. With the helper, `btn_next` gets `available` false and `btn_previous` gets `available` true. That gives the same flags, the same alphas and the same log line. If the manager reports `isPlaying()` true, the time colour today is `Color.argb(255, 255, 255, 255)`. Afterwards it is `Color.argb(ALPHA_FULL, 255, 255, 255)`, which is the same value. When not playing it is `ALPHA_DIMMED`, which is 128 as before.

`refreshMp3View` also calls `DDAudioManager.getInstance(App.getInstance())` four times. It is a singleton accessor, so it probably returns the same object every time. I hold it in one local for the length of the method. This shortens the method and makes clear that every decision reads from one manager.

The `onFind` button hooks only set the background alpha. They do not touch the enabled or clickable flags, so routing them through the helper would add behaviour and I leave them as alpha-only calls. They will use `ALPHA_DIMMED` instead of the literal. The comment above `onFindBtn_previous` currently says `refreshMp3View` raises the alpha to 255. I reword it to refer to the named value and to say that the later refresh decides the full state through the shared helper, so the comment stays true.

The label has the same kind of duplication. `initContiniousText` sets "连续播放" or "单条播放" depending on its flag. `disableContinue` writes "单条播放" directly onto `listen_player_singletext` instead of asking for the single-play label. I make `disableContinue` call `initContiniousText(false)`, and `initContiniousText` becomes a single `setText` with a conditional between the two string constants. The checkbox drawable and `setEnabled(false)` in `disableContinue` stay as they are. Its comment says the label is forced to single play, which is still exactly what happens.

`initTitle` has two nested conditions that both end in `musci_title.setText("")`. I fold them into one check: a non-null track whose name passes `CheckUtils.isNoEmptyStr`. In that case the name is shown; otherwise the title is cleared. For a null track, the short-circuit `&&` means `getMusicName()` is never called, as today. A track with an empty name still clears the title. Inside the completion handler, the delayed runnable clears the title with its own `musci_title.setText("")`. I change that to `initTitle(null)`, so clearing the title goes through one method. The result is an empty title, and the comment above the handler still describes it correctly.

Some alternatives I considered and rejected. I could merge the whole button update into one method that also reads the manager, but `initMp3View` is deliberately written not to ask `DDAudioManager`, so the decision must stay with the caller. I could also make `initMp3View` call `refreshMp3View`, but that would consult the manager and dereference `tv_time` without the null checks that method has on purpose. Passing a boolean keeps both behaviours exactly as they are.

Nothing public changes. `refreshMp3View`, `initMp3View`, `initContiniousText`, `initTitle` and `disableContinue` keep their signatures. The existing bar test builds the view with `new AudioPlayerView2(activity, null)`, and that keeps working because the constructor order and the hooks are untouched. A test should check the following after `refreshMp3View`. With no next track, `btn_next` is disabled and not clickable, and its background alpha is 128. With a previous track, `btn_previous` is enabled with alpha 255. After `initMp3View`, both buttons are disabled and the title is empty. After `disableContinue`, the label reads the single-play text whatever the checkbox state is.

@@ -43,6 +43,19 @@
 public class AudioPlayerView2 extends AudioView {
 
     /**
+     * Alpha for dimmed and fully shown controls: skip button backgrounds and the time text.
+     * These are compile-time constants, so they are set before any onFind hook can run.
+     */
+    private static final int ALPHA_DIMMED = 128;
+    private static final int ALPHA_FULL = 255;
+
+    /**
+     * Labels shown next to the continue toggle.
+     */
+    private static final String TEXT_SINGLE_PLAY = "单条播放";
+    private static final String TEXT_CONTINUOUS_PLAY = "连续播放";
+
+    /**
      * View fields are assigned only inside the onFind hooks and have no initializers. If a hook
      * runs during super(), a field initializer added here would run afterwards and overwrite the
      * view the hook stored.
@@ -123,16 +136,17 @@
     @Override
     public ImageView onFindBtn_previous(View parent) {
         btn_previous = (ImageView) parent.findViewById(R.id.player_btn_previous);
-        // Alpha 128 of 255 gives the dimmed look used for an unavailable button; refreshMp3View
-        // raises it to 255 once a neighbouring track exists.
-        btn_previous.getBackground().setAlpha(128);
+        // Only the dimmed look (ALPHA_DIMMED) is applied here; refreshMp3View later sets the full
+        // state through applySkipButtonState, raising it to ALPHA_FULL once a neighbouring track
+        // exists.
+        btn_previous.getBackground().setAlpha(ALPHA_DIMMED);
         return btn_previous;
     }
 
     @Override
     public ImageView onFindBtn_next(View parent) {
         btn_next = (ImageView) parent.findViewById(R.id.player_btn_next);
-        btn_next.getBackground().setAlpha(128);
+        btn_next.getBackground().setAlpha(ALPHA_DIMMED);
         return btn_next;
     }
 
@@ -178,36 +192,28 @@
      * otherwise. tv_time is not null-checked, so this must run after onFindTv_time has set it.
      */
     public void refreshMp3View() {
+        DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
         if (btn_next != null) {
-            if (DDAudioManager.getInstance(App.getInstance()).getNextMusic() == null) {
-                btn_next.setEnabled(false);
-                btn_next.setClickable(false);
-                btn_next.getBackground().setAlpha(128);
-            } else {
-                btn_next.setEnabled(true);
-                btn_next.setClickable(true);
-                btn_next.getBackground().setAlpha(255);
-            }
+            applySkipButtonState(btn_next, audioManager.getNextMusic() != null);
         }
         if (btn_previous != null) {
-            if (DDAudioManager.getInstance(App.getInstance()).getPrevoiusMusic() == null) {
-                MLog.i("refreshMp3View 111");
-                btn_previous.setEnabled(false);
-                btn_previous.setClickable(false);
-                btn_previous.getBackground().setAlpha(128);
-            } else {
-                MLog.i("refreshMp3View 222");
-                btn_previous.setEnabled(true);
-                btn_previous.setClickable(true);
-                btn_previous.getBackground().setAlpha(255);
-            }
-        }
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-            tv_time.setTextColor(Color.argb(255, 255, 255, 255));
-        } else {
-            tv_time.setTextColor(Color.argb(128, 255, 255, 255));
-        }
-        initTitle(DDAudioManager.getInstance(App.getInstance()).getCurrentMusic());
+            boolean hasPrevious = audioManager.getPrevoiusMusic() != null;
+            MLog.i(hasPrevious ? "refreshMp3View 222" : "refreshMp3View 111");
+            applySkipButtonState(btn_previous, hasPrevious);
+        }
+        int timeAlpha = audioManager.isPlaying() ? ALPHA_FULL : ALPHA_DIMMED;
+        tv_time.setTextColor(Color.argb(timeAlpha, 255, 255, 255));
+        initTitle(audioManager.getCurrentMusic());
+    }
+
+    /**
+     * A usable skip button is enabled, clickable and fully opaque; an unusable one is disabled,
+     * unclickable and dimmed. Callers null-check the button first.
+     */
+    private void applySkipButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.getBackground().setAlpha(available ? ALPHA_FULL : ALPHA_DIMMED);
     }
 
     private void initListener() {
@@ -264,7 +270,7 @@
                     public void run() {
                         tv_time.setText("00:00 / 00:00");
                         tv_time.setVisibility(View.INVISIBLE);
-                        musci_title.setText("");
+                        initTitle(null);
                     }
                 }, 400);
             }
@@ -372,18 +378,14 @@
         // play.
         cb_go_ahead.setButtonDrawable(R.drawable.listen_playerbtn_single_forbidden_small);
         cb_go_ahead.setEnabled(false);
-        listen_player_singletext.setText("单条播放");
+        initContiniousText(false);
     }
 
     /**
      * 连播按钮文本信息
      */
     public void initContiniousText(boolean flag) {
-        if (flag) {
-            listen_player_singletext.setText("连续播放");
-        } else {
-            listen_player_singletext.setText("单条播放");
-        }
+        listen_player_singletext.setText(flag ? TEXT_CONTINUOUS_PLAY : TEXT_SINGLE_PLAY);
     }
 
     /**
@@ -391,12 +393,8 @@
      */
     public void initTitle(Music currentMusic) {
         // A null track and a track with an empty name both clear the title.
-        if (currentMusic != null) {
-            if (CheckUtils.isNoEmptyStr(currentMusic.getMusicName())) {
-                musci_title.setText(currentMusic.getMusicName());
-            } else {
-                musci_title.setText("");
-            }
+        if (currentMusic != null && CheckUtils.isNoEmptyStr(currentMusic.getMusicName())) {
+            musci_title.setText(currentMusic.getMusicName());
         } else {
             musci_title.setText("");
         }
@@ -419,15 +417,11 @@
         // dimmed, time and title blank, seek bar at 0. Every view is null-checked here, unlike in
         // refreshMp3View.
         if (btn_next != null) {
-            btn_next.setEnabled(false);
-            btn_next.setClickable(false);
-            btn_next.getBackground().setAlpha(128);
+            applySkipButtonState(btn_next, false);
         }
         if (btn_previous != null) {
             MLog.i("refreshMp3View 111");
-            btn_previous.setEnabled(false);
-            btn_previous.setClickable(false);
-            btn_previous.getBackground().setAlpha(128);
+            applySkipButtonState(btn_previous, false);
         }
         if (tv_time != null) {
             tv_time.setText("");
